The video data source reads the user's download root path only once, when its single shared instance is built. If the user stores a different root path later in the session, getDownloadPath keeps returning the old folder until the app restarts. It should return the path currently stored.

Today the constructor copies `mSpUtil.getUserDownloadRootPath()` into `mDownloadPath`, and `getDownloadPath` returns that copy. The field's own comment admits the gap: a root path stored in SpUtil later is not reflected. Because the class is a lazily built singleton and `getInstance` ignores every later Context, the constructor runs once per process. Any change to the stored root path after that first call never reaches callers. That can happen when the user picks another storage location, and probably also when a different user logs in, since the getter's name suggests the path is per user. Those callers would then look for or write downloads in the wrong folder.

One option is to add a setter or a reset method that callers invoke after changing the preference. That would make every place that writes the path also remember to notify this class, which is easy to miss. Clearing `mInstance` would also rebuild the sync and download managers for no reason. SpUtil already holds the current value and the rest of the class asks it directly, for example in `getWatchOnPCStatusResetTime` and `getVideoInfoList`. So the simplest way to stay correct is for `getDownloadPath` to ask SpUtil on every call and drop the cached field entirely. The field is private, so removing it affects nothing outside the class.

The constructor comment says that mSpUtil must be assigned before the last step, which reads the download root path. That stops being true once the constructor no longer reads the path, so I'll reword it to say the stores and managers are fetched once and the path is read per call. The read now happens on the caller's thread each time. That is probably an in-memory preference lookup and is cheap. If nothing is stored, the method returns whatever SpUtil returns, which is exactly what the constructor captured before. A test should build the instance while the stored root path is "A", then store "B", and check the result. Today `getDownloadPath` keeps returning "A". With the change it returns "B". If the path never changes, both versions return the same value.

@@ -50,22 +50,17 @@
     private SyncManager mSyncManager;
     private DownloadManager mDownloadManager;
     private SpUtil mSpUtil;
+    private LiteOrm orm;
+
     /**
-     * Read once in the constructor, so a root path stored in SpUtil later is not reflected by
-     * getDownloadPath.
-     */
-    private String mDownloadPath;
-    private LiteOrm orm;
-
-    /**
-     * mSpUtil must be assigned before the last step, which reads the download root path from it.
+     * Fetches the stores and managers once; the download root path is not read here but on every
+     * getDownloadPath call.
      */
     private VideoRemoteDataSource(Context context) {
         this.mSpUtil = SpUtil.getInstance(context);
         this.orm = YiJianApplication.getDb();
         mSyncManager = SyncService.getSyncManager(context);
         mDownloadManager = DownloadService.getDownloadManager(context);
-        mDownloadPath = mSpUtil.getUserDownloadRootPath();
     }
 
     /**
@@ -232,7 +227,9 @@
 
     @Override
     public String getDownloadPath() {
-        return mDownloadPath;
+        // Read on every call, so a root path stored in SpUtil after this instance was built is
+        // returned at once.
+        return mSpUtil.getUserDownloadRootPath();
     }
 
     @Override
